The rate prompt tests cover only part of what the prompt does. Nobody checks that a launch is counted, that launches on the first day never prompt however many there are, or that the "no thanks" answer ends the prompt for good. Nobody checks that "remind later" only postpones the prompt, so it comes back once its time is up again. The yes/no message is only answered with "No", so a callback that reports the wrong value for "Yes" would go unnoticed. These cases should be pinned down so that changes to the prompt or the messages cannot quietly break them.

The test class already drives the rate prompt through `RateDialogActivity.appLaunched` and the `RateDialogActivity` screen itself. Today `launchUntilTheRatePrompt` dates `date_firstlaunch` five days back, launches twice, checks that nothing started, and launches a third time. It then builds the activity from the intent that third launch queued and returns the latest dialog. Two tests build on it. `ratingEndsThePromptForGood` presses button 0 and checks the market link. `remindLaterMovesTheCountersBack` presses button 2 and checks that `launch_count` is 0 and the date is recent. Both then make exactly one more launch.

The gaps are in what the prompt decides on its own. First, no test looks at how counting starts from fresh settings. The helper writes the date itself before any launch, so the path where `appLaunched` stamps the first-launch date is never exercised. Second, the helper's comment says the five-day-old date leaves the prompt "gated only by the launch count". That implies a day gate exists, but no test shows that a recent date holds the prompt back. The remind-later test cannot show it either: after the reset, its single launch only reaches a count of 1, below the 3 that prompts, so its "starts nothing" holds whatever the date.

Third, of the four buttons the buttons helper names (rate, full version, remind later, no thanks), "no thanks" is never pressed. Its whole promise is that the prompt never returns, and that is exactly what a regression would break without anyone noticing. Fourth, "remind later" is only shown to reset counters. Nothing shows that the prompt comes back afterwards, which is the difference between postponing and silently disabling it.

On the message side, `messagesShowAndAnswerTheirCaller` asks a yes/no question and presses `BUTTON_NEGATIVE`, expecting `Boolean.FALSE`. A callback that always passed false, or swapped its buttons, would still pass. The positive answer and the button labels are not checked.

I keep all of this inside the existing test class and its existing tools, adding cases rather than changing what is asserted today. Several new cases need "launch n times", so I add a small `launchApp(int times)` loop around `RateDialogActivity.appLaunched(mApp, AppBasicData.sAppData)`. I also split the helper. `launchThriceFiveDaysAfterTheFirst` dates the first launch back, launches twice expecting nothing, launches once more, and returns the rate intent. `launchUntilTheRatePrompt` keeps its name and result: it builds the activity from that intent and returns the latest dialog. The split is not needed for the postponing case, which reaches the prompt a second time in the same test by calling `launchUntilTheRatePrompt` again after the reminder. It also lets me add an `assertNotNull` on the intent before its component is read. A broken gate then fails with a clear assertion instead of a null pointer.

For fresh settings I add `earlyLaunchesOnlyCount`. One launch must leave `launch_count` at 1 and a `date_firstlaunch` later than four days ago. I use the same "later than 4 days ago" form that the remind-later test already uses for the stamped date, rather than comparing against an exact start time. That keeps the check independent of how the clock is read in the app code. Nine more launches must start nothing and leave the count at 10.

Here is one example with values. With fresh preferences and ten launches, the present tests assert nothing at all. The new case expects counts of 1 and then 10, and an empty intent queue. The count of 10 is far past the third launch that prompts when the date is five days back, so only the day gate can hold the prompt back. The day threshold itself is not written in these lines. From the helper's comment and the remind-later assertion it is probably more than zero days, and the new case pins that down.

The remind-later test gets sharper in place. After its existing checks I launch three times in total, bringing the count to 3. That count prompted before the reminder, but the date is now recent, so the queue must stay empty and the count must read 3. I keep the existing single launch folded into `launchApp(3)`, so the comment about the next launch starting nothing stays true. A new `remindLaterOnlyPostponesThePrompt` then shows the other half. It presses remind later, then calls `launchUntilTheRatePrompt` again. That dates the first launch back by five days, expects nothing after two launches and the rate activity on the third. I assert the dialog again shows four buttons. The reset count of 0 is what makes "nothing after two, prompt on the third" hold a second time.

`noThanksEndsThePromptForGood` presses button 3 and expects no started intent, unlike the rate button, which opens the market. It then writes a five-day-old date and a count of 10 together and launches once. Under today's suite nothing checks this. Under the new case that launch must start nothing. Setting both values makes clear that neither gate is what holds the prompt back, so only the stored refusal can.

For the messages I move the yes/no setup into a helper, `askYesNo(Boolean[] answer)`. It starts the question with the same arguments as today, builds the activity from the queued intent, and returns the latest alert dialog. It also checks that the positive button reads "Yes" and the negative one "No". The existing test keeps its flow: it presses negative, idles the main looper and expects `Boolean.FALSE`. A new `theYesButtonAnswersTrue` presses positive, idles, and expects `Boolean.TRUE`. I do not assert which of "Question" and "Lower it?" is the title, because the argument order does not settle that. The button labels are unambiguous, since the existing negative click already yields false for "No".

Edge cases: Robolectric gives each test fresh shared preferences, so the counts in the new cases start from nothing. The intent queue matters too. Each new test takes every intent it expects before asserting that nothing else started, as the header comment demands. The remind-later click itself starts nothing, as the existing test already relies on. So the postponing case can call the helper right after it, and the helper's first `assertNull` would catch any stray intent. I do not touch the full-version button, because nothing in these lines says where it leads.

The header comment names the rate prompt and the yes/no messages only loosely. I extend it to mention the prompt's counting, its first-day gate and its answers, and both answers to a yes/no message, so it still describes what the class covers. No existing assertion is dropped or loosened. The market link check, the remind-later resets and the "No" answer all stay as they are, and only the way the launches are made is shared.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's activities through Robolectric and checks what each shows and starts: the start
- * screen and its buttons, the jump to the settings, the regional flags, the rate prompt, info and
- * yes/no messages, and the edit-mode teaser. Started intents queue on the shadow application, and
+ * screen and its buttons, the jump to the settings, the regional flags, the rate prompt (how it
+ * counts launches, how a recent first launch holds it back, and what rating, remind later and no
+ * thanks do to it), info messages and both answers to yes/no messages, and the edit-mode teaser.
+ * Started intents queue on the shadow application, and
  * each test takes them oldest first, so a test must take every intent it expects before looking
  * for the next. setUp installs a new AppData in the static field the activities read, and tearDown
  * resets the default locale and the welcome flag that tests change.
@@ -137,26 +139,54 @@
 		return mApp.getSharedPreferences(AppBasicData.sAppData.FREE_RATER_SETTINGS(), 0);
 	}
 
+	/** Counts the given number of app launches with the rate prompt's launch counter. */
+	private void launchApp(int times) {
+		for (int i = 0; i < times; i++) {
+			RateDialogActivity.appLaunched(mApp, AppBasicData.sAppData);
+		}
+	}
+
+	/**
+	 * Dates the first launch 5 days back (5 × 24 × 60 × 60 × 1000 = 432,000,000 ms), so the prompt
+	 * is gated only by the launch count: two launches start nothing and the third starts the rate
+	 * activity, whose intent is returned. The count must be below 1 when this is called.
+	 */
+	private Intent launchThriceFiveDaysAfterTheFirst() {
+		raterPrefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 5L * 24 * 60 * 60 * 1000).commit();
+		launchApp(2);
+		assertNull(nextStarted());
+		launchApp(1);
+		Intent rate = nextStarted();
+		assertNotNull(rate);
+		assertEquals(RateDialogActivity.class.getName(), rate.getComponent().getClassName());
+		return rate;
+	}
+
 	private Dialog launchUntilTheRatePrompt() {
-		// Dates the first launch 5 days back (5 × 24 × 60 × 60 × 1000 = 432,000,000 ms), so the
-		// prompt is gated only by the launch count: two launches start nothing and the third
-		// starts the rate activity.
-		raterPrefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 5L * 24 * 60 * 60 * 1000).commit();
-		RateDialogActivity.appLaunched(mApp, AppBasicData.sAppData);
-		RateDialogActivity.appLaunched(mApp, AppBasicData.sAppData);
-		assertNull(nextStarted());
-		RateDialogActivity.appLaunched(mApp, AppBasicData.sAppData);
-		Intent rate = nextStarted();
-		assertEquals(RateDialogActivity.class.getName(), rate.getComponent().getClassName());
-		// Building the activity from that intent shows the rate dialog, which is then the latest
-		// dialog.
-		Robolectric.buildActivity(RateDialogActivity.class, rate).setup();
+		// Building the activity from the third launch's intent shows the rate dialog, which is
+		// then the latest dialog.
+		Robolectric.buildActivity(RateDialogActivity.class, launchThriceFiveDaysAfterTheFirst()).setup();
 		return ShadowDialog.getLatestDialog();
 	}
 
 	/** the rate dialog's buttons: rate, full version, remind later, no thanks */
 	private List<Button> buttons(Dialog dialog) {
 		return Views.findAll(dialog.findViewById(android.R.id.content), Button.class);
+	}
+
+	@Test
+	public void earlyLaunchesOnlyCount() {
+		// With fresh settings the first launch counts 1 and stamps the first-launch date, which is
+		// then later than 4 days ago.
+		launchApp(1);
+		assertEquals(1, raterPrefs().getLong("launch_count", -1));
+		assertTrue(raterPrefs().getLong("date_firstlaunch", 0) > System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000);
+
+		// Ten launches are far past the third launch that prompts once the date is 5 days back,
+		// but with the first launch that recent none of them starts the prompt.
+		launchApp(9);
+		assertNull(nextStarted());
+		assertEquals(10, raterPrefs().getLong("launch_count", -1));
 	}
 
 	@Test
@@ -172,7 +202,7 @@
 		// Even with the count pushed to 10, well past the third launch that prompted, no prompt
 		// starts, so rating stops it whatever the count.
 		raterPrefs().edit().putLong("launch_count", 10).commit();
-		RateDialogActivity.appLaunched(mApp, AppBasicData.sAppData);
+		launchApp(1);
 		assertNull(nextStarted());
 	}
 
@@ -184,26 +214,46 @@
 		// which is later than 4 days ago, so the next launch starts nothing.
 		assertEquals(0, raterPrefs().getLong("launch_count", -1));
 		assertTrue(raterPrefs().getLong("date_firstlaunch", 0) > System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000);
-		RateDialogActivity.appLaunched(mApp, AppBasicData.sAppData);
-		assertNull(nextStarted());
-	}
-
-	@Test
-	public void messagesShowAndAnswerTheirCaller() {
-		// With false the text shows in an alert dialog; with true it shows as a toast and the
-		// activity finishes.
-		InfoMessageActivity.showInfoMessage(mApp, "The message", "The title", false);
-		Robolectric.buildActivity(InfoMessageActivity.class, nextStarted()).setup();
-		assertEquals("The message", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-		InfoMessageActivity.showInfoMessage(mApp, "A toast", "", true);
-		InfoMessageActivity toast = Robolectric.buildActivity(InfoMessageActivity.class, nextStarted()).setup().get();
-		assertEquals("A toast", ShadowToast.getTextOfLatestToast());
-		assertTrue(toast.isFinishing());
-
-		// A one-element Boolean array lets the anonymous callback hand back its answer, and null
-		// there means the callback never ran.
-		final Boolean[] answer = new Boolean[1];
+		// Three launches bring the count back to 3, which prompted before the reminder, but with
+		// the first-launch date that recent none of them starts the prompt.
+		launchApp(3);
+		assertNull(nextStarted());
+		assertEquals(3, raterPrefs().getLong("launch_count", -1));
+	}
+
+	@Test
+	public void remindLaterOnlyPostponesThePrompt() {
+		Dialog dialog = launchUntilTheRatePrompt();
+		buttons(dialog).get(2).performClick();
+		// Once the date is 5 days back again, the count the reminder reset to 0 makes the third
+		// launch prompt once more, with all four buttons.
+		Dialog again = launchUntilTheRatePrompt();
+		assertEquals(4, buttons(again).size());
+	}
+
+	@Test
+	public void noThanksEndsThePromptForGood() {
+		Dialog dialog = launchUntilTheRatePrompt();
+		buttons(dialog).get(3).performClick();
+		// Declining starts nothing, unlike the rate button.
+		assertNull(nextStarted());
+
+		// Neither a first launch 5 days back nor a count of 10, well past the third launch that
+		// prompted, brings the prompt back.
+		raterPrefs().edit()
+				.putLong("date_firstlaunch", System.currentTimeMillis() - 5L * 24 * 60 * 60 * 1000)
+				.putLong("launch_count", 10)
+				.commit();
+		launchApp(1);
+		assertNull(nextStarted());
+	}
+
+	/**
+	 * Asks the yes/no question, shows it and returns its dialog, whose buttons must read "Yes" and
+	 * "No". The callback writes its answer to the one-element array, and null there means the
+	 * callback never ran.
+	 */
+	private AlertDialog askYesNo(final Boolean[] answer) {
 		InfoMessageActivity.showYesNoMessage(mApp, "Question", "Lower it?", "Yes", "No", new Callback() {
 			@Override
 			public void call(boolean success) {
@@ -211,10 +261,40 @@
 			}
 		});
 		Robolectric.buildActivity(InfoMessageActivity.class, nextStarted()).setup();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Yes", question.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", question.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		return question;
+	}
+
+	@Test
+	public void messagesShowAndAnswerTheirCaller() {
+		// With false the text shows in an alert dialog; with true it shows as a toast and the
+		// activity finishes.
+		InfoMessageActivity.showInfoMessage(mApp, "The message", "The title", false);
+		Robolectric.buildActivity(InfoMessageActivity.class, nextStarted()).setup();
+		assertEquals("The message", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		InfoMessageActivity.showInfoMessage(mApp, "A toast", "", true);
+		InfoMessageActivity toast = Robolectric.buildActivity(InfoMessageActivity.class, nextStarted()).setup().get();
+		assertEquals("A toast", ShadowToast.getTextOfLatestToast());
+		assertTrue(toast.isFinishing());
+
+		// A one-element Boolean array lets the anonymous callback hand back its answer.
+		final Boolean[] answer = new Boolean[1];
+		askYesNo(answer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs the main looper's queued work, so the callback has run before the answer is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Boolean.FALSE, answer[0]);
+	}
+
+	@Test
+	public void theYesButtonAnswersTrue() {
+		final Boolean[] answer = new Boolean[1];
+		askYesNo(answer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the main looper's queued work, so the callback has run before the answer is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Boolean.TRUE, answer[0]);
 	}
 
 	@Test
